When a record carries its own variable named "record", that variable silently replaces the record adapter on the built event. Expressions that rely on the adapter then break. Callers need a way to let the adapter win, while the current behaviour stays the default.

Today `configure` sets the message from the next delegate element and adds the `RecordELAdapter` under the name "record". It then copies every entry of `next.getAllVariables()` onto the builder. The comment there already says it: because the record variables come last, a record variable called "record" replaces the adapter. For a record whose variables are {record: "x", id: 7}, the event ends up with record = "x" and id = 7, and the adapter is gone. Yet `eventCompleted` still writes back from the adapter. So changes that the processing makes through `record` are never seen by the adapter, and the write-back reflects nothing the flow did.

I want this to be opt-in, because existing flows may depend on the current order. I will add a boolean to the constructor that says whether the adapter takes precedence. The existing two-argument constructor delegates with `false`. That keeps `ImmutableRecordAwareList`, which builds the iterator from `delegate.iterator()` and `records.iterator()`, compiling and behaving exactly as before.

There are two ways to do the ordering. I could reorder the calls and add the adapter after the variables. I prefer to keep the current sequence and, when the flag is set, add the adapter a second time at the end. That leaves the default path unchanged call for call. Adding the same name twice just overwrites the earlier value on the builder, so the extra call is harmless. With the flag on, the example above yields record = adapter and id = 7. A record with no "record" variable gives the same result either way. The comment in `configure` has to say the shadowing now applies only when the flag is off.

The lazy pairing of records and delegate elements is untouched. So are `hasNext` and `eventCompleted`. A test should build the iterator over one element and one record whose variables include "record". It should check that the event variable is the plain value by default and the adapter when the flag is true. It should also check that other record variables, such as id, are present in both cases.

@@ -23,10 +23,21 @@
    */
   private final Iterator<T> delegate;
   private final Iterator<Record> recordsIterator;
+  private final boolean recordVariableTakesPrecedence;
 
   public RecordAwareEventIterator(Iterator<T> delegate, Iterator<Record> recordsIterator) {
+    this(delegate, recordsIterator, false);
+  }
+
+  /**
+   * @param recordVariableTakesPrecedence whether the "record" adapter is kept when the record itself holds a variable with
+   *        that same name; when {@code false}, the record variable replaces the adapter
+   */
+  public RecordAwareEventIterator(Iterator<T> delegate, Iterator<Record> recordsIterator,
+                                  boolean recordVariableTakesPrecedence) {
     this.delegate = delegate;
     this.recordsIterator = recordsIterator;
+    this.recordVariableTakesPrecedence = recordVariableTakesPrecedence;
   }
 
   @Override
@@ -46,8 +57,11 @@
         builder.message(Message.of(delegate.next()))
             .addVariable("record", recordElAdapter);
         // Record variables are added after "record", so a record variable with that same name
-        // replaces the adapter on the builder.
+        // replaces the adapter on the builder, unless the adapter is set to take precedence.
         next.getAllVariables().forEach(builder::addVariable);
+        if (recordVariableTakesPrecedence) {
+          builder.addVariable("record", recordElAdapter);
+        }
       }
 
       @Override
